Nothing stops a connection pool configuration from describing a pool that cannot work. A minimum above the target, a target above the maximum, a maximum below one or a negative timeout are all accepted without complaint. Callers building a configuration need a way to check it and be told which setting is wrong before a pool is created from it.

Today the configuration is a plain bean. Every setter stores its value as given, and nothing relates the three sizes or the two timeouts to each other. The class comment describes an ordering: the pool keeps at least the minimum size, creates freely up to the target size, and then waits up to the maximum size. The code never enforces that ordering. The pool checks `getCurrentSize() >= m_Configuration.getTargetSize()` and `>= getMaximumSize()`, and it computes its wait end from `getMaximumSizeTimeout()`. So a configuration with minimum 2, target 5 and maximum 3 is probably handed to the pool as is and produces muddled growth. A negative maximum timeout probably makes a waiting request give up at once. The library service fills these values from its own settings one setter at a time, so a mistake there goes unnoticed until the pool misbehaves.

I want an explicit check on the configuration itself that callers can run once all setters have been called. I do not want the checks inside the setters. The sizes are set one after another, so a setter cannot judge the ordering: setting the minimum before the target would fail against the target's default of zero. Checking in the setters would also break callers that set values in any order today. A separate public method keeps every existing setter and getter exactly as it is. The check lives on the configuration, not in the pool, because the rules follow from what these fields mean, and the class comment already spells them out.

The method throws IllegalStateException, because the problem is in the object's current state and not in an argument. The message names the pool through m_Name and gives the offending values. The checks run in a fixed order: minimum not negative, minimum not above target, target not above maximum, maximum at least one, and finally both timeouts not negative. A maximum of zero is rejected because such a pool could never hand out a connection. Equal sizes are allowed, so minimum = target = maximum = 4 passes, since that describes a fixed-size pool. Timeouts of zero are also allowed, meaning no wait. A freshly constructed configuration has all zeros and fails on the maximum-size rule. That is acceptable, because nothing calls the check automatically, so existing callers see no difference. The class comment gains a sentence pointing to the check.

Take minimum 2, target 5, maximum 3 and name "writeable". Today it is accepted silently. With the check, it throws "Target size 5 of connection pool writeable exceeds maximum size 3". Minimum 2, target 5, maximum 10 with timeouts 1000 and 5000 passes without an exception. Tests should cover each rule at its boundary: minimum equal to target passes and one above fails, target equal to maximum passes and one above fails, maximum 1 passes and 0 fails, and timeout 0 passes while -1 fails. Tests should also confirm that the message carries the pool name.

@@ -9,7 +9,8 @@
  * connections open. Up to the target size, a connection is created whenever
  * none is free; beyond it, a request first waits the target size timeout for
  * a release, and at the maximum size it waits the maximum size timeout
- * before it fails. Timeouts are in milliseconds.
+ * before it fails. Timeouts are in milliseconds. Once all values are set,
+ * validate() checks that the sizes and timeouts agree with this scheme.
  */
 public class ConnectionPoolConfiguration
   implements Serializable
@@ -65,4 +66,40 @@
 
   public long getMaximumSizeTimeout() { return m_MaximumSizeTimeout; }
   public void setMaximumSizeTimeout(long timeout) { m_MaximumSizeTimeout = timeout; }
+
+  /**
+   * Checks that the sizes and timeouts describe a pool that can work: the
+   * minimum size is not negative and does not exceed the target size, the
+   * target size does not exceed the maximum size, the maximum size is at
+   * least one, and neither timeout is negative.
+   *
+   * @throws IllegalStateException naming the first setting found wrong
+   */
+  public void validate()
+  {
+    String pool = " of connection pool " + m_Name;
+    if (m_MinimumSize < 0)
+    {
+      throw new IllegalStateException("Minimum size " + m_MinimumSize + pool + " is negative");
+    }
+    if (m_MinimumSize > m_TargetSize)
+    {
+      throw new IllegalStateException("Minimum size " + m_MinimumSize + pool
+        + " exceeds target size " + m_TargetSize);
+    }
+    if (m_TargetSize > m_MaximumSize)
+    {
+      throw new IllegalStateException("Target size " + m_TargetSize + pool
+        + " exceeds maximum size " + m_MaximumSize);
+    }
+    if (m_MaximumSize < 1)
+    {
+      throw new IllegalStateException("Maximum size " + m_MaximumSize + pool + " is less than 1");
+    }
+    if (m_TargetSizeTimeout < 0 || m_MaximumSizeTimeout < 0)
+    {
+      throw new IllegalStateException("Timeouts " + m_TargetSizeTimeout + " and "
+        + m_MaximumSizeTimeout + pool + " must not be negative");
+    }
+  }
 }
